The local-storage PAL install is only tested for the happy path, where the picker comes back with a package. Nothing covers the kiosk operator opening the document picker and backing out. In that case the picker returns a cancelled result with no document. We don't know that the app then stays quiet, writes nothing to the device and lets the operator pick again. A mishandled cancel could report a bogus PAL result or leave PAL updates blocked until restart. I want that path covered, and answering the picker should stay simple enough to reuse across tests.

The one test that reaches the local-storage path does everything inline. It calls the `launchSelectLocalStorageForPal` action and pulls the started intent from the activity shadow. It checks that the intent is `ACTION_OPEN_DOCUMENT`, writes a package into the cache directory, then calls `receiveResult` with `RESULT_OK` and an intent whose data is the file's Uri. After that it waits for the success script and checks that `app.bin` reached the device. Only the OK branch is ever fed to the activity, so whatever the app does on a cancelled pick is untested.

A real document picker that the user closes hands back `RESULT_CANCELED` and null data. That input is where app code tends to slip. It may read `getData()` without looking at the result code, it may report a failure string to the page, or it may have raised a "PAL update in progress" state when the picker opened and never cleared it. The `@Before` reset of the static `palUpdateInProgress` flag suggests such a flag exists and can leak. A cancel that left it set would probably make the next pick a silent no-op. That is worth pinning down.

To avoid copying the picker dance a second time, I'll pull it into a small helper. It runs the action, takes the started intent, asserts it is the open-document picker, and answers it with a given result code. The data intent carries the file's Uri when a file is given and is null otherwise, which is what a real cancel delivers. I considered keeping the existing test as it is and writing the cancel case inline. But then the intent check and the `receiveResult` call would live in two places, and the assertion that the picker is `ACTION_OPEN_DOCUMENT` would only cover one of them. The existing test moves onto the helper with the same checks. The only difference is that it writes the package before launching the picker rather than after. That ordering cannot matter, because the app only reads the file when the result arrives.

The new test connects with `palInstalled` true, so init fetches no PAL. It first settles and drains the page's scripts so that connection chatter is not counted. It then cancels the picker, settles again and takes what was sent. It asserts that no script mentions "PAL Update", using the same filter the verification-failure test uses. It also asserts that no `62.` message naming `app.bin` reached the device. I copy the taken scripts into an `ArrayList` rather than relying on the exact collection type `Page.take()` returns. The existing test only shows that its result can be passed to `addAll`. This needs a `java.util.ArrayList` import.

The second half of the same test picks a real package after the cancel. It waits for `done("PAL Update was successful.")` and checks that `app.bin` was written. Putting both steps in one test matters because the interesting failure is state carried from the cancel into the next pick. Two separate tests would each start from the reset flag and never see it.

Take the two inputs side by side. Today the only answer the activity ever gets is `RESULT_OK` with the Uri of `forms.zip`, and the outcome is the success script plus a device write of `app.bin`. With the new test the activity also gets `RESULT_CANCELED` with no data. The expected outcome there is zero "PAL Update" scripts and no `app.bin` write. It is followed by an OK answer that must still end with the success script and the write.

There are edge cases to think about. If the app reacts to a cancel by sending an error callback that doesn't mention PAL Update, this test lets it through. I think that's acceptable, since I only want to rule out a false PAL result. If the app dereferences null data, the exception surfaces inside `receiveResult` and fails the test, which is exactly the point. The device stand-in keeps every message it received, so the `wroteFile` check after the cancel covers the whole session up to that moment. The later OK pick writes `app.bin` afterwards, so the order of the two assertions matters and stays as written.

Nothing outside the test file changes, and no existing assertion is loosened. The happy-path test keeps its intent-action check through the helper, its success wait and its device-write check.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -146,6 +147,19 @@
         page.call("valreFenAction {\"action\":\"" + action + "\",\"success\":\"done\",\"error\":\"failed\"}");
     }
 
+    /**
+     * Asks the page for a PAL package from local storage and answers the system document picker as
+     * it would: with resultCode and, when chosen is given, that file's Uri as the picked document.
+     */
+    private static void pickLocalPal(Page page, int resultCode, File chosen) throws Exception {
+        action(page, "launchSelectLocalStorageForPal");
+        Intent picker = shadowOf(page.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A picker closed without a choice hands back no data at all.
+        Intent data = chosen == null ? null : new Intent().setData(Uri.fromFile(chosen));
+        shadowOf(page.activity()).receiveResult(picker, resultCode, data);
+    }
+
     /** A worker made by the app's WorkManager configuration, as WorkManager would. */
     private static Worker worker(Page page, Class<? extends Worker> type) {
         Context app = page.activity().getApplicationContext();
@@ -206,16 +220,34 @@
     public void palPackageChosenFromLocalStorageIsInstalled() throws Exception {
         try (Page.LocalServer server = new Page.LocalServer(0); UppDeviceStandIn device = new UppDeviceStandIn()) {
             Page page = connected(server, device, true);
-            // The action opens the system document picker; the test answers it as the picker
-            // would.
-            action(page, "launchSelectLocalStorageForPal");
-            Intent picker = shadowOf(page.activity()).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-
             File chosen = new File(page.activity().getCacheDir(), "forms.zip");
             Files.write(chosen.toPath(), palPackage());
-            // Returns RESULT_OK with the file's Uri, which the app reads as the chosen package.
-            shadowOf(page.activity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+            // Answers the picker with RESULT_OK and the file's Uri, which the app reads as the
+            // chosen package.
+            pickLocalPal(page, Activity.RESULT_OK, chosen);
+            SdkPaymentJobsTest.awaitSent("done(\"PAL Update was successful.\")");
+            assertTrue(wroteFile(device, "app.bin"));
+        }
+    }
+
+    @Test
+    public void cancelledLocalStoragePickInstallsNothingAndLeavesThePickerUsable() throws Exception {
+        try (Page.LocalServer server = new Page.LocalServer(0); UppDeviceStandIn device = new UppDeviceStandIn()) {
+            Page page = connected(server, device, true);
+            // Drains what connecting sent, so only scripts that follow the cancel are counted.
+            Page.settle();
+            Page.take();
+            pickLocalPal(page, Activity.RESULT_CANCELED, null);
+            Page.settle();
+            List<String> sent = new ArrayList<>(Page.take());
+            // A cancel is no PAL update: neither success nor failure is reported, and nothing is written.
+            assertEquals(sent.toString(), 0, sent.stream().filter(js -> js.contains("PAL Update")).count());
+            assertFalse(wroteFile(device, "app.bin"));
+
+            // The cancel must not hold up the next pick: choosing a package afterwards installs it.
+            File chosen = new File(page.activity().getCacheDir(), "forms.zip");
+            Files.write(chosen.toPath(), palPackage());
+            pickLocalPal(page, Activity.RESULT_OK, chosen);
             SdkPaymentJobsTest.awaitSent("done(\"PAL Update was successful.\")");
             assertTrue(wroteFile(device, "app.bin"));
         }
